News list kinds each carry a fixed string key, but code that holds only the key has no supported way back to the kind. Each place must compare strings itself or rebuild the constant name from the key, and one key is spelled differently from its constant. The full list of kinds is also kept by hand a second time, so a newly added kind can silently go missing from it.

Let callers resolve a key to its kind, with an unknown or null key giving no result rather than an exception. Make the full list always complete, in the same order and safe to modify. Existing keys must not change.

The type pairs each kind of news list with a string key held in the public field value, and today that pairing works in one direction only. Given a constant, I can read value or call getValue. Given a key, there is nothing to call. Code that receives a key therefore has to write its own comparisons; the home list code, for instance, matches a string against YAO_WEN_TUI_SONG.value to choose a PushModel. That is fine for a single branch, but it is a poor answer for anyone who simply wants to know which kind a key stands for.

The tempting shortcut is to convert between key and constant name by changing case, and the comment on value already warns that this fails. The constant LEADER_RELATED_NEWS_AND_ZHUANGTI_TAG_NEWS_LIST contains ZHUANGTI, while its key contains zhuanti. Uppercasing the key leader_related_news_and_zhuanti_tag_news_list and handing the result to valueOf throws IllegalArgumentException, because no constant has that name. The shortcut works for page and group, so the mistake could easily survive casual testing. A lookup that compares against value itself avoids the trap, and it belongs beside the keys rather than in each caller.

The second weakness is getAll. It builds an array literal naming all 25 constants, and its own comment admits that a new constant must be added there by hand or it is left out. Nothing fails when someone forgets: the enum compiles, the constant works, and only code that walks getAll misses it. This matters more once a lookup exists, since a lookup built on that list would inherit the gap and report a perfectly valid key as unknown.

The comment on getAll also says the list is in declaration order and the same as values(). That makes the repair simple: getAll can return values() directly. The language defines values() as returning the constants in declaration order, and each call hands out a new array, so both promises callers have now are kept: the order, and the freedom to change the array without affecting anyone else. I keep getAll as a public method rather than sending callers to values(), because other code may call it and its signature costs nothing to retain.

For the lookup I add a static fromValue that walks values() and returns the first constant whose value equals the argument. I considered a static map from key to constant, but with 25 entries a short loop is easy to read and needs no extra state or initialisation order to think about. The cost is one small array per call, which is probably irrelevant for choosing a list kind. If it ever showed up in a hot path, a map could go in behind the same method without callers noticing.

What to do with an unknown key is the real design choice. Throwing as valueOf does would suit a programming error, but these keys look like strings that may arrive from elsewhere, so a key this version does not know is probably an ordinary event. Returning null lets each caller choose its own fallback. I do not fall back to NORMAL, because that would hide the difference between a key that really is normal and one that nobody recognises. Kotlin callers receive a platform type here, so the comment has to state the null plainly.

A null argument needs no separate branch. The comparison is made on the constant's own value, which is never null, so equals simply answers false each time and the loop ends with null. Matching is exact: page gives PAGE, while Page gives null, as does page with a trailing space. I would rather not normalise case, since exact equality is how the keys are compared as plain strings, and a looser lookup could accept a key that other code rejects.

The comments have to follow. The warning about lowercased names stays, but it should now point to the lookup as well. The statement that all 25 keys are distinct becomes a requirement, because with two equal keys fromValue would always return the earlier constant and the later one could never be found. The instruction to extend getAll by hand is no longer true and goes. No key and no constant changes, so code reading value, such as the personal page adapter with XIN_HU_NAN_HAO_PERSONAL_PAGE_LIST, gets the same string as before.

A test should go through every constant and check that fromValue of its value returns that same constant, which covers the irregular key and would also catch a duplicate key later. It should check that null, an empty string and Page all give null. For getAll it should compare the result with values(), then overwrite an element of one returned array and confirm that a second call is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Lists the kinds of news list, each paired with a fixed string key in value; getAll returns every
- * constant in a fresh array.
+ * constant in a fresh array, and fromValue finds the constant that belongs to a key.
  */
 package cn.com.elrotor.mobile.common.services.newslist;
 
@@ -36,7 +36,8 @@
     /**
      * The key is mostly the constant name in lower case (PAGE is "page"), but
      * LEADER_RELATED_NEWS_AND_ZHUANGTI_TAG_NEWS_LIST has "zhuanti" in its key, so compare against
-     * value rather than a lowercased name(). All 25 keys are distinct.
+     * value, or look the constant up with fromValue, rather than rely on a lowercased name(). Keys
+     * must stay distinct, since fromValue returns the first constant that matches.
      */
     public final String value;
 
@@ -45,41 +46,28 @@
     }
 
     /**
-     * Lists all 25 constants in declaration order, the same as values(); a new constant must be
-     * added here by hand or getAll will leave it out. A new array is built on each call, so
-     * changing it affects no other caller.
+     * Lists every constant in declaration order. A new array is built on each call, so changing it
+     * affects no other caller.
      */
     public static NewsListStringType[] getAll() {
-        return new NewsListStringType[]{
-                PAGE,
-                GROUP,
-                TUIJIAN,
-                TOUTIAO,
-                XIANGWEN,
-                XIANGYING,
-                NORMAL,
-                FAST_ZHUANTI,
-                XHNH_RECOMMEND_PAGE,
-                JYH_RECOMMEND_PAGE,
-                MY_FAVORITE,
-                READ_HISTORY,
-                MAIN_EDITOR_RECOMMEND,
-                YAO_WEN_TUI_SONG,
-                HOT_24_HOURS_NEWS,
-                LEADER_RELATED_NEWS_AND_ZHUANGTI_TAG_NEWS_LIST,
-                JUHE,
-                HUATI,
-                XIANGXIANG_LEADER_NEWS,
-                BEN_VIDEO_LIVE_HOME_MODEL_V2,
-                XIN_HU_NAN_HAO_PERSONAL_PAGE_LIST,
-                JIAO_YU_HAO_PERSONAL_PAGE_LIST,
-                JIN_RI_LA_PING,
-                SCHEME,
-                BEN_KE_HOME,
-        };
+        return values();
     }
 
     public String getValue() {
         return value;
     }
+
+    /**
+     * Finds the constant whose value is exactly the given key; letter case and spaces count.
+     * Returns null when the key is null or belongs to no constant, so that each caller can choose
+     * its own fallback.
+     */
+    public static NewsListStringType fromValue(String value) {
+        for (NewsListStringType type : values()) {
+            if (type.value.equals(value)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
